The test class promises that no test's settings leak into the next, but it only keeps that promise for the order step. Two other shared statics are changed by tests and never put back. The sign-in test leaves a session open. The driver-list test leaves its order id in the application's temporary value. Whichever test runs next inherits them, and the sign-in test already has to force a sign-out because of this.

Each test should start and end with these statics as they were. The driver-list check should also keep looking at its own order even if the screen reuses the shared value.

The class header describes a discipline: `Kqzc2Api.stepMillis` is a static, so `setUp` saves it into `step` and `tearDown` writes it back, "so one test's pace never leaks into the next." That discipline is applied to exactly one static. The tests touch at least two more pieces of shared state that outlive a single test method, and nothing restores them.

The first is `MyApplication.isLoggedIn`. The sign-in test sets it to false at the start. Its own comment explains why: "the screen closes at once on a session kept from an earlier test." So the leak is already known inside the file and is patched locally in one test. That same test asserts `MyApplication.isLoggedIn` is true just before its last check, and it leaves it that way. `screens.login` probably sets it as well. After either, any later test in the same JVM that never signs in starts with a session open. That covers the splash, push and scanner tests, and any later test class. Whether those screens behave differently when signed in is exactly the kind of order dependence the header says the class avoids.

The second is `MyApplication.tempValue`. The driver-list test assigns it the id from `screens.order()` because `DriverListActivity` reads the order id from there. It is never cleared, so the id of a server order outlives the test. Any later screen that reads the same static would pick up an order that belongs to a different test and account.

There is a smaller problem inside the driver-list test itself. The final check is `awaitState(MyApplication.tempValue, "Accept")`. It reads the static after the activity has been built, had an item clicked, confirmed and finished. A field called `tempValue` is plainly a scratch slot. If the screen clears it or stores something else in it on the way out, the await polls the wrong id or none, and the test either fails for the wrong reason or checks the wrong order. The test already knows the id, because it asked for it before building the activity. The check should use that directly.

The fix follows the pattern the file already uses for `step`. I add two fields beside it. `loggedIn` is a boolean, which matches how `isLoggedIn` is assigned false and passed to `assertTrue`. `tempValue` is a String, since it takes the result of `screens.order()`, which the red-packet test stores in a String, and it is handed to `awaitState` as an order id. It is probably declared as a String in `MyApplication`, which still has to be checked. `setUp` saves both next to `step` before the screens helper is made. `tearDown` writes both back right after `stepMillis` and before `screens.stop()`, and the existing comment there is widened from "the static" to the statics. It now names the session and order id alongside the step.

I consider instead forcing `isLoggedIn` to false in `setUp` for every test. That would make every test start signed out regardless of what the application starts with. But it silently changes the starting state of the splash, push and scanner tests, which today start with whatever the application sets up. I cannot be sure those screens take the same path when signed out. Save-and-restore changes nothing about the state a test sees on its first run. It only stops a test's own changes from reaching the next one, which is what the header promises.

I also consider wrapping `screens.stop()` in try/finally and restoring afterwards. The existing code deliberately restores `stepMillis` before `stop` so a failure in `stop` cannot keep a changed value. I keep that order for the new statics too. That relies on `stop` not writing `isLoggedIn` or `tempValue` itself. It probably does not, since its job is tearing down the helpers, but that still has to be checked. If it did sign out, the restore would need to move after it.

The sign-in test keeps its explicit `MyApplication.isLoggedIn = false`. Restoring in `tearDown` only brings back the value that was there before, and that need not be false. It depends on the application's own start-up and on any earlier test class. Dropping the line would loosen the test. Only its comment changes. It no longer blames a session kept from an earlier test of this class. It now says the screen closes at once on an open session and that `tearDown` puts the old value back.

In the driver-list test I hold the id from `screens.order()` in a local `id`, assign it to `MyApplication.tempValue` before building the activity as before, and call `awaitState(id, "Accept")` at the end. The comment above the assignment grows to say why the id is also kept locally and that the static is restored afterwards. The assertions stay the same: non-empty list, `RESULT_OK`, and the order reaching Accept on the server. Only the source of the id in the last one changes.

Take a concrete order of runs. Suppose the sign-in test runs first and then the push test. Today the push test starts with `isLoggedIn` true, because the sign-in test ended on a successful sign-in. With the change, `setUp` of the sign-in test saves the value it found, say false. The test sets it to false, signs in, and ends with true. `tearDown` writes false back, and the push test starts with false, as it would have if run alone. Likewise, if the driver-list test received order id "42", `MyApplication.tempValue` is "42" after the test today. With the change it returns to whatever it held before, probably null. Inside that test, if the screen nulled the static on finishing, today's final call would poll `awaitState(null, "Accept")`. With the change it still polls "42".

What should pin this down is that every test gives the same result whether run alone or after any other test in the class. In particular, the splash, push and scanner tests should pass after the sign-in and driver-list tests. The driver-list test should keep passing even if `DriverListActivity` starts clearing `tempValue` when it finishes. The header comment is rewritten to list all three statics, so the file's own description matches what `setUp` and `tearDown` now do.

@@ -4,8 +4,10 @@
  * Kqzc2Screens.await until the screen or the server shows the result. Kqzc2Screens holds the
  * shared helpers (login, globalData, order, smsCode, text) and is stopped after every test.
  * Kqzc2Api.stepMillis is a static: a short value lets an order reach Finish within a test, and a
- * long one holds it early. setUp saves it and tearDown restores it, so one test's pace never leaks
- * into the next.
+ * long one holds it early. MyApplication.isLoggedIn and MyApplication.tempValue are statics too:
+ * the first is the session a screen sees when it starts, the second the order id a screen reads.
+ * setUp saves all three and tearDown restores them, so one test's pace, session or order never
+ * leaks into the next.
  */
 package com.welvevio.kqzc;
 
@@ -78,19 +80,33 @@
      * Holds the stepMillis value that was in force before the test, so tearDown can put it back.
      */
     private long step;
+    /**
+     * Holds the MyApplication.isLoggedIn value that was in force before the test, so tearDown can
+     * put it back.
+     */
+    private boolean loggedIn;
+    /**
+     * Holds the MyApplication.tempValue value that was in force before the test, so tearDown can
+     * put it back.
+     */
+    private String tempValue;
 
     @Before
     public void setUp() throws Exception {
-        // Saved before any test body can change it.
+        // Saved before any test body can change them.
         step = Kqzc2Api.stepMillis;
+        loggedIn = MyApplication.isLoggedIn;
+        tempValue = MyApplication.tempValue;
         screens = new Kqzc2Screens();
     }
 
     @After
     public void tearDown() {
         Kqzc2Api.stepMillis = step;
-        // Runs after the static is restored, so a failure in stop cannot leave a changed step
-        // behind.
+        MyApplication.isLoggedIn = loggedIn;
+        MyApplication.tempValue = tempValue;
+        // Runs after the statics are restored, so a failure in stop cannot leave a changed step,
+        // session or order id behind.
         screens.stop();
     }
 
@@ -133,7 +149,9 @@
 
     @Test
     public void loginScreenSignsInWithTheSmsCode() throws Exception {
-        MyApplication.isLoggedIn = false; // the screen closes at once on a session kept from an earlier test
+        // The screen closes at once on a session that is already open, so the test starts signed
+        // out; tearDown puts the old value back.
+        MyApplication.isLoggedIn = false;
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneNum)).setText("13900000041");
         // Asks the server to send a code to the typed number. smsCode then reads the code the
@@ -212,8 +230,10 @@
         // to offer.
         Kqzc2Api.stepMillis = 60000;
         // DriverListActivity reads the order id from this static, so it must be set before the
-        // activity is built.
-        MyApplication.tempValue = screens.order();
+        // activity is built. The id is also kept here, so the check below still looks at this
+        // order if the screen clears or reuses the static; tearDown puts the old value back.
+        String id = screens.order();
+        MyApplication.tempValue = id;
         final DriverListActivity drivers = Robolectric.buildActivity(DriverListActivity.class).setup().get();
         final ListView list = drivers.findViewById(R.id.listview);
         // The adapter is only set, and filled, once the driver list comes back from the server.
@@ -225,7 +245,7 @@
         await(drivers::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
         // The confirmation must reach the server, which moves the order to Accept.
-        awaitState(MyApplication.tempValue, "Accept");
+        awaitState(id, "Accept");
     }
 
     @Test
